The remote host, username, password and path settings are four comma-separated lists whose entries must line up, one per host. Today nothing checks that they do. `enableFtp` copies whatever it is given straight into the shared configuration, sets FTP on and reconnects. `setXDRFtpEnabled(TRUE)` reconnects with whatever lists are stored. A missing password or an extra path therefore only shows up later as a confusing failure inside the connection code, and by then the shared settings are already overwritten. Switching FTP on should refuse mismatched lists up front and leave the existing configuration untouched.

The class comment on the remote fields states the contract plainly: the four remote settings are comma-separated lists, and entry i of each list together describes host i. That contract is only meaningful if the four lists have the same number of entries. Nothing in the class enforces it, and the two places that turn FTP on are exactly where a broken list does harm.

`enableFtp` takes four strings and writes them one after another into `ResourceBuilder.clearCode()`. It also sets `isXDRFtpEnabled` to true and then calls `createConnection()` and `ftpDemo()` on the utility. If a caller passes two hosts but only one password, all of that still happens. The connection code probably splits each list and indexes them in step, so the second host would either fail with an index error or be paired with the wrong credentials. Either way, the shared configuration has already been replaced and the flag already says FTP is on.

`setXDRFtpEnabled` has the same gap on its other route. When the new value is `Boolean.TRUE`, whether the old value was on or off, it reconnects and uploads using whatever lists are stored on the shared instance. Those lists may have been filled through the fluent setters at start-up, one at a time, with no check that they agree.

I want both routes to refuse a mismatch before they touch anything. The fluent setters cannot do the check themselves, because each one sets a single list and the others may not be set yet. Rejecting at that point would break ordinary chained configuration. So the check belongs at the moment FTP is switched on, which is also the moment the lists are first used together.

The counting has to be defined carefully. I plan a small private helper, `countRemoteEntries`. It treats a null or blank list as having no entries and otherwise returns the length of `split(",")`. The lists are probably read the same way elsewhere, so a trailing comma does not create a phantom entry. For example, "hostA,hostB," counts as two, just as the plain split would yield two parts. A second private helper, `describeRemoteListMismatch`, takes the four lists and returns null when all four counts are equal. Otherwise it returns a message naming each count. The message gives only numbers and never echoes any list contents, so no password ends up in an exception text.

In `enableFtp` the caller is explicitly asking to connect to the hosts it supplies, so an empty host list is also a mistake there. That method first requires at least one host address and then requires the four counts to match. Either failure throws `IllegalArgumentException`, and it does so before the first write to the shared configuration. The flag, the stored lists and any open sessions are therefore left exactly as they were. Only after both checks pass do the existing writes, `createConnection()` and `ftpDemo()` run, in their current order.

In `setXDRFtpEnabled` the stored lists are the object's own state rather than arguments, so a mismatch there is an `IllegalStateException`. I guard with the same `XDRFtpEnabled == Boolean.TRUE` test the existing branches use. That way the check fires in precisely the cases that would reconnect, and in no others. The throw happens before any of the branches run and before the final assignment. A refused call therefore neither reconnects nor changes the stored flag.

I deliberately do not demand a non-empty host list in `setXDRFtpEnabled`. The defaults for all four lists are the empty string. Under my counting they are all zero and hence consistent, so a caller that toggles the flag with default settings behaves as it does today. Only a real disagreement between the lists is new behaviour there. The tests that call `setXDRFtpEnabled(Boolean.TRUE)` and `setXDRFtpEnabled(Boolean.FALSE)` keep working as long as their configured lists agree. Turning FTP off never validates anything.

An alternative the code suggests is to patch this inside the connection logic, for instance by having the utility skip hosts that lack a username or password. That would hide configuration errors rather than report them, and it would still leave `enableFtp` overwriting the shared settings with bad values. A second alternative is to validate in the fluent setters by comparing against the other current lists. As noted, that breaks the chained style whenever the lists are set in an order where counts temporarily differ.

Here is a concrete case. Take `enableFtp("hostA,hostB", "ftp1,ftp2", "p1", "/in,/in")`. Today all four values are stored, `isXDRFtpEnabled` becomes true, and the reconnect is attempted with two hosts but one password. With the new lines the call throws `IllegalArgumentException` with the text "Remote lists do not line up: 2 host address(es), 2 username(s), 1 password(s), 2 path(s)". The shared configuration keeps its previous lists and flag. A second case is `enableFtp("", "", "", "")`. Today it stores empty lists, sets the flag and tries to connect. With the new lines it throws "At least one remote host address is required" and changes nothing.

For the static route, suppose the shared instance holds "hostA,hostB" for hosts, "ftp1,ftp2" for usernames and passwords, and only "/in" for the path. Today `setXDRFtpEnabled(Boolean.TRUE)` reconnects with those values and then stores true. With the new lines it throws `IllegalStateException` mentioning 2, 2, 2 and 1, and the stored flag keeps whatever value it had. If the path list is corrected to "/in,/out", the same call proceeds exactly as before.

There are a few edge cases. A list like ",,," splits to nothing and counts as zero, matching how the plain split treats it. Whitespace around entries does not affect the count. A null argument to `enableFtp` counts as zero entries. For the host list that triggers the "at least one host" message, and for the other lists it produces a count mismatch rather than a null stored in the shared configuration. Passwords that themselves contain commas were already incompatible with the list format, and the check merely surfaces that.

The comments need to follow. The class header, the field comment and the comment above the fluent setters should say that the lists are checked when FTP is switched on and not when they are set. The javadoc of `setXDRFtpEnabled` and `enableFtp` should state which exception each throws and that nothing changes when it does. The existing remark about storing the flag after the reconnect stays true as written.

A test should pin down four things. First, `enableFtp` with mismatched lists throws and leaves `ResourceBuilder.clearCode()`'s remote fields and `isXDRFtpEnabled` at their prior values. Second, `enableFtp` with an empty host list throws. Third, `setXDRFtpEnabled(Boolean.TRUE)` throws on mismatched stored lists without changing the flag. Fourth, `setXDRFtpEnabled(Boolean.FALSE)` and consistent lists behave as before. A trailing-comma host list paired with the matching number of usernames, passwords and paths should also be accepted.

@@ -3,7 +3,9 @@
  * directory, per-file record limit, FTP flag, alarm callback) and the record count for the current
  * file. The fluent setters change the instance they are called on. The static methods and
  * enableFtp change the instance returned by ResourceBuilder.clearCode(), which is the one
- * ClearCodeAsnUtility and ClearCodeAsnWriterTask read.
+ * ClearCodeAsnUtility and ClearCodeAsnWriterTask read. Switching FTP on, through either
+ * setXDRFtpEnabled or enableFtp, first checks that the four remote lists line up and refuses
+ * them, changing nothing, when they do not.
  */
 package com.galsavik.telco.framework.clearcode;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * The four remote settings are comma-separated lists; entry i of each list together describes
-	 * host i.
+	 * host i. The lists must therefore have the same number of entries. This is checked when FTP
+	 * is switched on, not when a list is set, because the fluent setters set them one at a time.
 	 */
 	protected String remoteHostAddress = "";
 	protected String remoteUsername = "";
@@ -36,8 +39,18 @@
 	/**
 	 * Going from off to on, or on to on, reconnects and uploads whatever is in the local
 	 * directory. Going from on to off closes the sessions. Going from off to off does nothing.
+	 * When the new value is on, the stored remote lists must have matching entry counts; otherwise
+	 * an IllegalStateException is thrown before any reconnect and the stored flag keeps its value.
 	 */
 	public static void setXDRFtpEnabled(Boolean XDRFtpEnabled) {
+		if (XDRFtpEnabled == Boolean.TRUE) {
+			ClearCodeBuilder shared = ResourceBuilder.clearCode();
+			String mismatch = describeRemoteListMismatch(shared.remoteHostAddress, shared.remoteUsername,
+					shared.remotePasswrd, shared.remotePath);
+			if (mismatch != null) {
+				throw new IllegalStateException(mismatch);
+			}
+		}
 		if (ResourceBuilder.clearCode().isXDRFtpEnabled == false && XDRFtpEnabled == Boolean.TRUE) {
 			ClearCodeAsnUtility.getASNInstance().createConnection();
 			ClearCodeAsnUtility.getASNInstance().ftpDemo();
@@ -58,9 +71,18 @@
 	
 	/**
 	 * Writes the remote settings into the shared configuration rather than into this object, then
-	 * reconnects and uploads pending local files.
+	 * reconnects and uploads pending local files. At least one host address is required and the
+	 * four lists must have matching entry counts; otherwise an IllegalArgumentException is thrown
+	 * before anything in the shared configuration is changed.
 	 */
 	public void enableFtp(String remoteHostAddress, String remoteUsername, String remotePassword, String remotePath) {
+		if (countRemoteEntries(remoteHostAddress) == 0) {
+			throw new IllegalArgumentException("At least one remote host address is required");
+		}
+		String mismatch = describeRemoteListMismatch(remoteHostAddress, remoteUsername, remotePassword, remotePath);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 		ResourceBuilder.clearCode().isXDRFtpEnabled =true;
 		ResourceBuilder.clearCode().remoteHostAddress=remoteHostAddress;
 		ResourceBuilder.clearCode().remoteUsername=remoteUsername;
@@ -69,6 +91,33 @@
 		ClearCodeAsnUtility.getASNInstance().createConnection();
 		ClearCodeAsnUtility.getASNInstance().ftpDemo();
  	}
+
+	/**
+	 * Counts the entries of one comma-separated remote list the way split(",") does. A null or
+	 * blank list has no entries.
+	 */
+	private static int countRemoteEntries(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return 0;
+		}
+		return list.split(",").length;
+	}
+
+	/**
+	 * Returns null when the four remote lists have the same number of entries, otherwise a message
+	 * giving each count. The message never contains the list contents.
+	 */
+	private static String describeRemoteListMismatch(String hosts, String users, String passwords, String paths) {
+		int hostCount = countRemoteEntries(hosts);
+		int userCount = countRemoteEntries(users);
+		int passwordCount = countRemoteEntries(passwords);
+		int pathCount = countRemoteEntries(paths);
+		if (hostCount == userCount && hostCount == passwordCount && hostCount == pathCount) {
+			return null;
+		}
+		return "Remote lists do not line up: " + hostCount + " host address(es), " + userCount
+				+ " username(s), " + passwordCount + " password(s), " + pathCount + " path(s)";
+	}
 
 	/**
 	 * Called once after each record write to increase the shared record count by one.
@@ -87,7 +136,8 @@
 	
 	/**
 	 * The fluent setters below change only this instance and take no effect on any open
-	 * connection.
+	 * connection. They do not check the remote lists against each other; that happens when FTP
+	 * is next switched on.
 	 */
 	public ClearCodeBuilder setRemoteHostAddress(String address) {
  		this.remoteHostAddress=address;
